When a module reports a minimum modulation power above its maximum, the command accepts the pair as it stands, so the controller can be configured with a range no power can satisfy, and nothing in the details points to it. Such a pair should be treated as unusable: both limits should take the fallbacks already used for values that fail to parse. Each limit that really changes should leave a detail line marked "Inverted", with the raw value and the fallback. Equal limits stay valid, and correctly ordered ranges and existing "Unknown" details must stay as they are.

The two power limits are read independently. The minimum comes from result[1] and the maximum from result[2], each through its own call to parsePower, and after those two calls the code moves straight on to the control value. At no point between them are the limits compared, so a pair that makes no sense together goes through as long as each half converts on its own.

Each half practically always converts. The conversion takes the raw integer and reads it with one decimal place, and any integer can be turned into a BigDecimal that way. The catch branch with its MIN_TEMP and MAX_TEMP fallbacks therefore does very little for a wrong number; it only helps if reading the value itself goes wrong. An error a module can plausibly make here, reporting limits in the wrong order, is one that is not covered.

Take a version whose first part is 1, a raw minimum of 300 and a raw maximum of 200. Today the parses give 30.0 and 20.0, no detail is recorded, and if the controller is then configured it receives a range whose lower end lies above its upper end. Anyone looking at the details has no hint that the module said something odd.

With the check in place, 30.0 compares greater than 20.0, so the minimum becomes MIN_TEMP and the maximum becomes MAX_TEMP. Provided neither parsed value happens to equal its fallback, two details follow: one labelled for the minimum with "Inverted (300)", one for the maximum with "Inverted (200)", each next to its fallback as a whole number. A raw pair of 235 and 235 gives 23.5 twice, is not inverted and passes through untouched, as does an ordinary pair such as 100 and 200.

I consider swapping the two values instead, since that looks like the obvious repair. It assumes the module has merely mixed up the order, though, and the numbers do not prove that: one of them may simply be wrong. Swapping would present a guess as if it were a reading. The class already has a policy for values it cannot use, which is a fallback plus a detail, and following it keeps the outcome predictable.

Replacing only one limit has the same flaw, because nothing says which one is at fault. Keeping a suspicious maximum next to a fallback minimum could even leave the pair inverted if that maximum is very low. Taking both fallbacks avoids this as long as MIN_TEMP does not exceed MAX_TEMP. The names make that very likely, but it is an assumption about ThermalController that still has to be checked.

I also think about going further and rejecting any limit outside MIN_TEMP to MAX_TEMP. That would be a much bolder rule: the two constants serve here as fallbacks, and I have no ground to claim they are hard bounds for every module. A module with an unusual but coherent range would suddenly lose its real values. The ordering of the pair is something the two values establish by themselves, so I stop there.

The comparison belongs right after both parses, because that is the first point where both limits are known, and it has to use compareTo with a strict greater-than. Strict matters: equal limits describe a fixed power and are legitimate, and a module that reports zero for both must not start producing details. It also means the check runs whether or not the controller ends up being configured, which fits the way a failed parse records its detail immediately.

There is one awkward combination. If the minimum fails to parse, it is already MIN_TEMP and already has an "Unknown" detail; a maximum below that would then make the pair inverted. Recording a second line for the minimum would claim a replacement that does not happen. So a limit that already equals its fallback is returned without a detail, and only the other one is reported. The same rule covers a module that genuinely reports the fallback value. I compare numerically here too, since equals on BigDecimal would treat 5 and 5.0 as different.

The label choice and the fallback choice currently sit together inside the catch branch of parsePower. The new case needs both, so I move them into two small private helpers: getFallbackPower picks the constant, and addPowerDetail builds the detail from a reason word. The parse branch passes "Unknown" and so yields the same label, text and whole-number fallback as before. I keep the spelling "Capabilites" in the label as it is, because something may match on that text and correcting it is not part of this need.

I do not make the behaviour an option. ConditionalPerformer constructs this command, and a switch would oblige it to opt in to having sensible limits, while no caller benefits from an inverted range. The difference a caller can notice is confined to inverted pairs: the limits that result and the extra detail lines. The header comment says that a value is replaced when its parse fails, so it needs to mention the inverted pair as well, and the class description should say the same to anyone using the command.

A test should pin down the strict boundary first: raw 200 and 200 keeps 20.0 for both with no detail, while 201 and 200 takes both fallbacks. It should check the exact detail texts for an inverted pair, including the raw values, so that the reported number is what the module sent and not the scaled one. A further case should give a minimum that already equals MIN_TEMP with a maximum below it and expect a single detail, for the maximum. Finally, an ordered pair such as 100 and 200 should still come out as 10.0 and 20.0.

@@ -4,8 +4,9 @@
  * onObjectsAlt parses the returned values, using the first part of the version number in any
  * detail messages, and either configures the controller or finishes. Each parse replaces a value
  * that fails with a fallback and records a detail line showing the raw value and the fallback
- * used. In simulation mode, change notifications complete the transaction and strict state
- * handling is forced on.
+ * used. A minimum power above the maximum is unusable too: both limits then take their fallbacks,
+ * and a detail line is recorded for each limit that this changes. In simulation mode, change
+ * notifications complete the transaction and strict state handling is forced on.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 /**
  * <code>ModulationPowerCommand</code> is a {@link TerminalTransaction}
- * subclass that gets the modulation power capabilities from a module.
+ * subclass that gets the modulation power capabilities from a module. If the
+ * module reports a minimum power above its maximum, both limits are replaced
+ * with their fallbacks.
  */
 public final class ModulationPowerCommand extends TerminalTransaction {
     /**
@@ -83,6 +86,13 @@
         modulationType = parseModulationType(result[0], ver);
         minimum = parsePower(result[1], ver, true);
         maximum = parsePower(result[2], ver, false);
+
+        // Both limits of an inverted range are replaced, because the values alone do not tell
+        // which of the two is wrong. Equal limits describe a fixed power and are kept.
+        if (minimum.compareTo(maximum) > 0) {
+            minimum = replaceInverted(minimum, result[1], ver, true);
+            maximum = replaceInverted(maximum, result[2], ver, false);
+        }
 
         // The control value is parsed only when the controller reports a fault; otherwise power
         // stays DEFAULT and only the type can trigger configuration.
@@ -117,6 +127,25 @@
         return modulationPower;
     }
 
+    /**
+     * Replaces one limit of an inverted power range with its fallback.
+     *
+     * @param power the parsed limit.
+     * @param closure the value the limit was parsed from.
+     * @param i the first version part, used in the detail label.
+     * @param rangeMin <code>true</code> for the minimum, <code>false</code> for the maximum.
+     * @return the fallback for the limit.
+     */
+    private BigDecimal replaceInverted(final BigDecimal power, final Object closure,
+                                       final int i, final boolean rangeMin) {
+        final BigDecimal fallback = getFallbackPower(rangeMin);
+        // A limit that already equals its fallback does not change, so it gets no detail.
+        if (power.compareTo(fallback) != 0) {
+            addPowerDetail((IntegerValue) closure, i, rangeMin, "Inverted");
+        }
+        return fallback;
+    }
+
     private BigDecimal parsePower(final Object closure, final int i,
                             final boolean rangeMin) {
         BigDecimal power;
@@ -127,23 +156,28 @@
             power = new BigDecimal(BigInteger.valueOf(value.getValue()),
                                    1);
         } catch (final Exception e) {
-            String label;
-            // A minimum that fails to parse falls back to MIN_TEMP and a maximum to MAX_TEMP, and
-            // the detail records the raw value next to the fallback as a whole number.
-            if (rangeMin) {
-                label = " Minimum Power";
-                power = ThermalController.MIN_TEMP;
-            } else {
-                label = " Maximum Power";
-                power = ThermalController.MAX_TEMP;
-            }
-
-            addDetail("Modulation Power Capabilites " + i + label,
-                      "Unknown (" + value.getValue() + ")",
-                      power.intValue() + "");
+            power = getFallbackPower(rangeMin);
+            addPowerDetail(value, i, rangeMin, "Unknown");
         }
 
         return power;
+    }
+
+    /** Gets the limit used when the reported one is unusable: MIN_TEMP or MAX_TEMP. */
+    private BigDecimal getFallbackPower(final boolean rangeMin) {
+        return rangeMin ? ThermalController.MIN_TEMP : ThermalController.MAX_TEMP;
+    }
+
+    /**
+     * Records that a power limit was replaced. The detail shows the reason and the raw value next
+     * to the fallback as a whole number.
+     */
+    private void addPowerDetail(final IntegerValue value, final int i,
+                                final boolean rangeMin, final String reason) {
+        final String label = rangeMin ? " Minimum Power" : " Maximum Power";
+        addDetail("Modulation Power Capabilites " + i + label,
+                  reason + " (" + value.getValue() + ")",
+                  getFallbackPower(rangeMin).intValue() + "");
     }
 
     private ModulationType parseModulationType(final Object closure, final int i) {
